The face warp filter gives no sign when something goes wrong. If a shader lacks one of the uniforms it sets, that value is dropped without a trace. Each repeated `init` with flipping enabled also silently undoes the earlier flip of the warp center. Both make a misplaced or missing warp hard to track down. Both cases should leave a clear log entry, with no change to how the filter behaves.

Two things in this filter can go wrong without any trace. In `init`, while `needFlip` is set, `center.y` becomes `1 - center.y` on every call. A second `init` therefore puts the center back where it started, so a center given as 0.3 is sent as 0.7 after one init and as 0.3 after two. The `PointF` is held by reference, so the caller's object moves too. The inline comment already states this, but nothing reports it when it happens. In `applyUniforms`, every value goes through `getUniformLocation(name)` directly into a `glUniform*` call. If the fragment shader lacks a uniform such as `cheekValue` or `flip`, the location is probably -1, and GL ignores a -1 location without complaint. The warp then runs with a default value, and nothing says why.

For the flip, I count the flips per instance. The first flip is an expected step and is logged at debug level with the old and new y. Every later flip is logged as a warning with the running count, because from the second call on it reverses the intended placement. For example, with `needFlip` and a y of 0.3, the first init logs "center.y flipped for output (0.3 -> 0.7)". A second init now warns "center.y flipped 2 times by repeated init (0.7 -> 0.3)", where today it says nothing. A toggling boolean would be simpler, but after the third call it would report a plain first flip again, which is wrong. A counter stays honest. The flip itself and the value sent to the shader stay exactly as they are.

For the uniforms, I route each lookup through a small private helper. It calls `getUniformLocation` once, as today, and returns the same location. When that location is -1, it warns, naming the uniform. `applyUniforms` runs every frame, so a warning on every call would flood the log. A set of names already reported keeps it to one warning per missing uniform per filter instance. I check for -1 only, since that is GL's marker for an unknown name. The inverted `flip` value stays as it is, and the comment explaining it still holds.

One edge case stays as it is. `copyFilter` builds a fresh instance, so its count starts at zero. A copy made after the original's `init` therefore carries an already flipped y. When that copy is initialised, it logs a plain debug flip rather than a warning, although the result is the same double flip. Carrying the count into the copy would change `copyFilter`, and that is beyond a diagnostics change. The new state is private, so constructors, `copy`, `clone` and the existing calls to `init` and `applyUniforms` behave as before.

The change needs `android.util.Log`, plus `Set` and `HashSet` from the standard library. A test can init the same filter twice with flipping enabled and check both the y values and a single warning. It can also confirm that a missing uniform is reported once across several `applyUniforms` calls.

@@ -8,6 +8,10 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FaceWarpFilter - 局部变形滤镜
@@ -67,26 +71,47 @@
         this.apply = apply;
     }
 
+    private static final String TAG = "FaceWarpFilter";
+    /** init 翻转 center.y 的次数 */
+    private int flipCount;
+    /** 已报告过缺失的 uniform 名称 */
+    private final Set<String> missingUniforms = new HashSet<String>();
+
     @Override
     public void init() {
         // The flip runs on every init call while needFlip is set. A y of 0.3 becomes 0.7, and a
-        // second init turns it back into 0.3.
-        if (needFlip)
+        // second init turns it back into 0.3; every flip after the first is logged as a warning.
+        if (needFlip) {
+            float oldY = center.y;
             center.y = 1 - center.y;
+            flipCount++;
+            if (flipCount > 1)
+                Log.w(TAG, "center.y flipped " + flipCount + " times by repeated init (" + oldY + " -> " + center.y + ")");
+            else
+                Log.d(TAG, "center.y flipped for output (" + oldY + " -> " + center.y + ")");
+        }
         super.init();
     }
 
     @Override
     protected void applyUniforms() {
-        GLES20.glUniform1f(getUniformLocation("aspectRatio"), aspectRatio);
-        GLES20.glUniform2f(getUniformLocation("center"), center.x, center.y);
-        GLES20.glUniform1f(getUniformLocation("radius"), radius);
-        GLES20.glUniform1f(getUniformLocation("scale"), scale);
-        GLES20.glUniform1f(getUniformLocation("balance"), balance);
-        GLES20.glUniform1f(getUniformLocation("cheekValue"), cheekValue);
-        GLES20.glUniform1i(getUniformLocation("apply"), apply ? 1 : 0);
+        GLES20.glUniform1f(uniformLocation("aspectRatio"), aspectRatio);
+        GLES20.glUniform2f(uniformLocation("center"), center.x, center.y);
+        GLES20.glUniform1f(uniformLocation("radius"), radius);
+        GLES20.glUniform1f(uniformLocation("scale"), scale);
+        GLES20.glUniform1f(uniformLocation("balance"), balance);
+        GLES20.glUniform1f(uniformLocation("cheekValue"), cheekValue);
+        GLES20.glUniform1i(uniformLocation("apply"), apply ? 1 : 0);
         // The flag is sent inverted: flip is 0 when needFlip is true and 1 when it is false.
-        GLES20.glUniform1i(getUniformLocation("flip"), this.needFlip ? 0 : 1);
+        GLES20.glUniform1i(uniformLocation("flip"), this.needFlip ? 0 : 1);
+    }
+
+    private int uniformLocation(String name) {
+        int location = getUniformLocation(name);
+        // GL ignores a -1 location silently, so report each missing uniform once.
+        if (location == -1 && missingUniforms.add(name))
+            Log.w(TAG, "uniform '" + name + "' not found in fragment shader; value is ignored");
+        return location;
     }
 
     public FaceWarpFilter copyFilter() {
